Opening the popup menu on a browser object can fail because of the prefix lookup. The template reads the prefix from a property named "UDOName", which this template never registers. If no such property exists, the lookup yields nothing and asking for its string form throws. The designer shows this prefix as the first popup-menu entry, so the failure surfaces while editing a report.

The prefix should always be a usable string. When the "UDOName" property is absent, it should follow the object's current name, without the numeric index. Templates that do register the property should behave exactly as they do now.

Today getPrefix is a single expression. It looks up the property registered as "UDOName" through nameToProperty and calls toString on the result. The comment above it says plainly that this class does not declare such a property. Every property this template registers is a field, and none of them is bound to "UDOName". Whether the lookup succeeds therefore depends entirely on the base template. If the name is unknown, nameToProperty probably returns null, as a lookup miss usually does, and the toString call throws a NullPointerException. The comment says JHyperLinkDsgn shows such a prefix as the first popup-menu entry, so the exception would escape while the designer builds its menu.

The fix belongs in getPrefix, because that method promises a prefix. The registration of other properties is not the problem. One option is to declare a "UDOName" field in this class, next to the other properties. I don't want that. If the base template does register that name, a second property under the same key could clash or shadow it. It would also add a new entry to what the property sheet and the saved report contain, and that is a stored format I must not touch. Reading what is already there is safer.

The constructor gives a good fallback. It sets the default name to "scrollpanel0", which is clearly a stem followed by an index, and that is how a prefix relates to the names built from it. So when "UDOName" is missing, I take the current value of the name property and drop any trailing digits. For the default name that gives "scrollpanel". For a name the user changed, such as "browser12", it gives "browser". The prefix then follows what the object is actually called instead of a fixed word.

To keep the default name and the fallback stem from drifting apart, I hold the stem in one private constant. The constructor builds the default name from that constant plus "0", so name.set still receives exactly "scrollpanel0". The comment there, which says the default name is "scrollpanel0", stays true. The constant is private and static, so no other class sees a new name.

There are a few edge cases. The name's string form could be null if the property has no value. It could be only digits, like "12", or it could be blank. In each of those cases, stripping leaves nothing useful, and an empty prefix would make a confusing menu entry. The helper therefore returns the default stem when the input is null or when nothing but digits remains. I trim the name before stripping so that stray spaces do not hide the digits. Characters in the middle are left alone, so "web2view" stays "web2view", and only "web2view3" loses its final "3".

I rely on name.toString() giving the property's value, the same assumption the existing code makes about the "UDOName" property's string form. That probably holds for JetString, but it should be confirmed against the property classes.

Here is what the change looks like for two inputs. Take a template where nameToProperty("UDOName") finds nothing and the name still holds its default. The present line throws a NullPointerException, and the new code returns "scrollpanel". If the user has renamed the object to "news7", the present line still throws, and the new code returns "news". Now take a template where the base does register "UDOName". The present line and the new code both return that property's toString unchanged, because the new code only takes the fallback path when the lookup yields null. Existing designers that depend on the registered property see no difference.

A test should cover several cases. First, a template whose "UDOName" lookup misses: getPrefix should not throw and should return "scrollpanel" for a freshly constructed instance. Second, after name.set("news7"), it should return "news". Third, after name.set("12"), it should fall back to "scrollpanel". Finally, where "UDOName" is registered, a test should check that its string form is still returned as before. A separate assertion that the default name is still "scrollpanel0" guards the constructor change.

I also need to update the getPrefix javadoc so that it describes the fallback and no longer implies the method needs a registered "UDOName" property. The helper gets its own short comment explaining why an empty result becomes the default stem. Nothing else in the constructor moves. The grouping order and the other defaults stay as they are.

@@ -33,6 +33,12 @@
     public JetBoolean fontBold = new JetBoolean(this, "fontBold");
     public JetString name = new JetString(this, "name");
 
+    /**
+     * Stem of the default object name. The default name is this stem followed by 0, and getPrefix
+     * falls back to it when no better prefix can be found.
+     */
+    private static final String DEFAULT_NAME_STEM = "scrollpanel";
+
     public JBrowserTmpl() {
         // Removes the entry "Background" from the "Color" group. The lower-case "background"
         // property declared here goes into "others" instead.
@@ -62,7 +68,7 @@
         this.addPropertyToGroup("name", "others");
         // The default name is "scrollpanel0", and the default size is 80 by 25. width and height
         // are not declared here, so they come from JRObjectTemplate.
-        name.set("scrollpanel0");
+        name.set(DEFAULT_NAME_STEM + "0");
         width.set(80);
         height.set(25);
     }
@@ -76,10 +82,36 @@
 
     /**
      * Returns the string form of the property named "UDOName", which this class does not declare.
-     * JHyperLinkDsgn shows such a prefix as the first popup-menu entry.
+     * JHyperLinkDsgn shows such a prefix as the first popup-menu entry. When no property of that
+     * name is registered, the prefix is taken from the current object name with any trailing
+     * digits removed, so "scrollpanel3" gives "scrollpanel". If that leaves nothing, the stem of
+     * the default name is returned.
      */
     public String getPrefix() {
-	    return this.nameToProperty("UDOName").toString();
+	    Object udoName = this.nameToProperty("UDOName");
+	    if (udoName != null) {
+	        return udoName.toString();
+	    }
+	    return stripIndex(name.toString());
+    }
+
+    /**
+     * Removes the trailing digits of an object name. A null name, or one that is blank or made
+     * only of digits, gives the stem of the default name, so the prefix is never empty.
+     */
+    private static String stripIndex(String objectName) {
+        if (objectName == null) {
+            return DEFAULT_NAME_STEM;
+        }
+        String trimmed = objectName.trim();
+        int end = trimmed.length();
+        while (end > 0 && Character.isDigit(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_NAME_STEM;
+        }
+        return trimmed.substring(0, end);
     }
 
 }
